MusicPlayer can advance to the next track but has no way to step back, so a room user who skips too far must find the earlier song again by hand. Add a playPrevious() that honours the stored repeat mode and wraps at the start of the list.

As its header says, the player has playNext, which picks the following track from the list given to setMusicList under the stored repeat mode. Nothing does the same in the other direction. The closest existing call, playAt, only reports a selection and does not start playback, so a caller who wants the earlier song has to work out the position and pass the right bean to play. That is awkward, because the current track, the list and the repeat mode are already held or read on this side.

I want playPrevious to be the mirror of playNext and to go through play. That way it inherits what play already does: the throw when there is no room session, and the mic-banned toast with unchanged state when userStatus is 2. Having every caller compute the index would scatter the wrapping rule, and turning playAt into a playback call would change what it means today. I find the position by id, taking the first match, and leave playNext itself alone.

The modes need a decision each. In mode 0 the step is one back, and from the first track it goes to the last. With three tracks and the current one at index 1, there is no call today that steps back; the new one plays index 0, and from index 0 it plays index 2. A list of one track at index 0 resolves to index 0 again, so it simply restarts. Mode 1 draws at random, since no play history is kept here to walk back through, and it can land on the same track. Mode 2 replays the current one.

When no track is current, or its id is absent from the list, the call does nothing, which also keeps an empty list away from the random draw. A test should pin down both wrap cases, the single-track list, the absent id and mode 2. The header comment has to mention the new direction as well. Existing callers, such as the dialog that calls stop, are unaffected because this only adds a method.

@@ -2,7 +2,8 @@
  * A process-wide singleton that drives background music mixing in an audio room and reports
  * changes to two optional listeners. play, stop, pause and resume set the playing flag and forward
  * to AudioRoomManager. They then notify the music callback before the state callback. playNext
- * chooses the next track from the list given to setMusicList, following the stored repeat mode.
+ * and playPrevious choose the track after or before the current one in the list given to
+ * setMusicList, following the stored repeat mode.
  * playAt only reports a selection and does not start playback.
  */
 package com.quararen.living.music
@@ -83,6 +84,22 @@
         }
     }
 
+    fun playPrevious() {
+        // Nothing happens if no track is current or if the current id is not in the list.
+        val current = currentMusic ?: return
+        val index = musicList.indexOfFirst { it.id == current.id }
+        if (index < 0) {
+            return
+        }
+        // Mode 0 wraps: from track 0 the last track plays. Mode 1 picks at random, as no play
+        // history is kept. Mode 2 replays the current track.
+        when (SpConfig.getMusicRepeatMode()) {
+            0 -> play(musicList[if (index == 0) musicList.size - 1 else index - 1])
+            1 -> play(musicList[Random().nextInt(musicList.size)])
+            2 -> play(musicList[index])
+        }
+    }
+
     fun play(musicBean: MusicBean) {
         // Throws if there is no room session. A userStatus of 2 shows a mic-banned toast and
         // leaves the state unchanged.
